The points-history list loses track of itself whenever something goes wrong. A failed load-more advances the page counter anyway, and any network failure hides the whole list behind the 404 image, which has no way back short of leaving the screen. The refresh and load-more spinners stop before the reply arrives. A later page that comes back empty shows the "no content" image over rows that are already listed. Paging should only move on real data, and a failure should keep the rows already shown. The 404 state should be retryable, and the spinners should end when the reply arrives.

Today the paging state is moved forward before anything is known about the reply. In onLoadMore, a delayed Runnable sets flag to MORE, increments page, calls getInfo and immediately calls completeLoadMore. onRefresh does the same with page = 1 and completeRefresh. The indicators therefore disappear a second after the gesture, while the request may still be running. The page number already points at a page that may never arrive.

onFailed is written as if the first load were the only request that could fail. It hides the recyclerview, hides the no-content image and shows image404, whatever the situation. If page 2 fails after page 1 showed ten rows, those ten rows vanish. page is already 2. The list is GONE, so pull-to-refresh can no longer be reached, and nothing handles a tap on image404. The screen stays on the 404 image until the user leaves it. Even if the view came back, the next load-more would request page 3 and skip page 2 for good.

The reply handler has a second flaw, in its empty-page branch. When info.getList() is empty, it sets imageNoContent to VISIBLE no matter what is already listed. Take a history of exactly ten entries. Page 1 returns 10, so num becomes "10". The check pageSize > 10 is false, so load-more requests page 2. Page 2 returns 0 items. The current code shows the no-content image on top of ten visible rows, stores num = "0" and leaves page at 2. Only the next load-more attempt calls setNoMore(true). The no-content image should depend on whether the combined list is empty, not on whether the last page was.

I want one rule: page is the last page whose reply was accepted. I add a requestPage field that getInfo records, and getInfo takes the page to ask for as a parameter. The initial load asks for 1, a refresh asks for 1, and a load-more asks for page + 1. Only the "1" branch of onSucceed copies requestPage into page, next to where num is stored. A failed request, a non-"1" response_code and a parse exception all leave page where it was. The next load-more then asks for the same page again. page now starts at 0, meaning nothing has loaded yet. A retry after a failed first load therefore still asks for page 1, and the first success sets page to 1.

The code hints at another way: undo the increment in onFailed with page--. That spreads the bookkeeping over every failure path. The toast-only branch and the exception branch would each need the same undo, and it is easy to miss one. Committing the page on success is a single assignment and cannot drift.

The indicators should end when the request ends. A small finishLoading method clears a new loading field. It calls completeRefresh when flag is REFRESH and completeLoadMore when flag is MORE. onSucceed calls it first, before parsing, and onFailed calls it as well, so every outcome ends the spinner. I call it before the list is updated rather than after. In the MORE case I may call setNoMore(true), and finishing the load-more afterwards could probably reset the footer out of its "no more" state. The old code also finished the load-more before the data arrived, so this order matches what the view already expects. The Handler delays go away together with their import. They existed only to make the spinner visible before completing it by hand, and now the spinner lasts exactly as long as the network round trip. flag keeps its meaning for the reply: REFRESH still clears listall, and MORE still appends.

The loading field also guards against overlapping requests. flag and requestPage are shared, so a refresh started while a load-more is pending would switch flag to REFRESH. The load-more reply would then clear listall, and a page-2 list would replace everything. With the guard, onRefresh only calls completeRefresh while a request is in flight, and onLoadMore only calls completeLoadMore. The existing num check in onLoadMore runs first, so a short last page still ends loading the same way as before.

onFailed now branches on what is already shown. If listall has items, the list, the images and the page stay as they are, and a toast reports the network problem. Pull-to-refresh and load-more stay usable, so the user can simply try again. Only when there is nothing to show does it keep the current behaviour of hiding the list and showing image404. To make that state recoverable, image404 gets a ButterKnife click handler that reloads page 1. It does nothing while a request is pending. It sets flag to 0, the value the first load uses, because no refresh spinner is running and completeRefresh should not be called for it. Clearing listall is not needed either: the 404 image only appears when listall is null or empty, and in that case showList replaces listall anyway.

The reply handler's two branches differed only in the no-content visibility, so they merge into one path. That path stores num and page, clears listall on a refresh, calls showList, and then sets imageNoContent from whether listall is empty. The recyclerview becomes visible and image404 is hidden, as before. I also pass the list through a local variable. A reply without a list still throws at list.size() before num or page change, and the catch still swallows it as it does today. On a MORE reply shorter than pageSize I call setNoMore(true) straight away, so the user does not have to scroll once more just to learn there is nothing left.

In showList, the completeLoadMore call in the "listall empty" branch is no longer needed, because finishLoading has already ended the indicator for every reply. The branch also runs after a refresh, where calling completeLoadMore makes no sense. The rest of showList stays, and its comment about replacing or appending listall is still true.

onRefresh also calls setNoMore(false) before asking for page 1. Once a short page has marked the list as finished, the footer would probably stay in that state after a refresh that brings back a full first page. completeRefresh may already reset it, in which case the call is harmless. That still needs checking against the library.

With the ten-entry example, the new flow goes like this. Page 1 returns 10 rows, so page becomes 1 and num becomes "10". Load-more asks for page 2, which returns 0 items. The spinner ends, page becomes 2, num becomes "0", listall still holds ten rows so imageNoContent stays GONE, and setNoMore(true) fires at once. Now take a history of twenty or more entries where page 2 fails. The spinner ends, page stays 1, the ten rows stay on screen and a toast appears. The next load-more asks for page 2 again. If a refresh fails on an empty screen, image404 appears, and tapping it asks for page 1 with flag 0.

The comments have to follow: the header paragraph about how page and flag are shared and what a failure does, the flag Javadoc (flag now also picks which indicator ends), and the pageSize Javadoc, since the reply handler now compares with pageSize too. A test should pin down several things. A failed load-more leaves page unchanged and keeps the rows visible. An empty later page never shows the no-content image while rows exist. Overlapping gestures while loading send no second request. Tapping image404 after a failed first load requests page 1. The request parameters other than page, the URL and the request id 6 stay exactly as they are, so the server sees the same calls.

@@ -3,15 +3,17 @@
  * pull-to-refresh and load-more. onCreate sets up the SuperRecyclerView and sends the first POST
  * for page 1, using the user_id and token kept in ACache. onSucceed parses each reply into
  * JfjlListBean and passes its items to showList, which either builds the adapter or merges the
- * items into listall. The fields page, flag and num are shared between the loading callbacks and
- * the reply handler: onRefresh and onLoadMore set page and flag before each request, and num, the
- * size of the last page, decides whether more pages may exist. A network failure hides the list
- * and shows the 404 image.
+ * items into listall. The fields flag, requestPage, page and num are shared between the loading
+ * callbacks and the reply handler: onRefresh and onLoadMore set flag and the page to request, page
+ * moves to that page only when its reply is accepted, and num, the size of the last page, decides
+ * whether more pages may exist. Only one request runs at a time, and the refresh or load-more
+ * indicator is finished when its reply or failure arrives. A network failure keeps a list that
+ * already has items and shows a toast; with nothing to show it hides the list and shows the 404
+ * image, which can be tapped to load the first page again.
  */
 package com.zalteno.yizhitou.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -49,7 +51,8 @@
     /**
      * Values for flag. REFRESH makes the next reply clear listall so the list starts over, and
      * MORE keeps listall so the reply is appended. flag starts at 0, which matches neither, so the
-     * first reply is never treated as a refresh.
+     * first reply is never treated as a refresh. flag also decides which indicator finishLoading
+     * ends; the first load and a retry from the 404 image use 0, so neither indicator is touched.
      */
     public static final int REFRESH = 100;
     public static final int MORE = 101;
@@ -70,11 +73,16 @@
     ImageView image404;
     // RecyclerAdapter对象
     private RecyclerAdapter recyclerAdapter;
-    // 页码和每页条数
-    private int page = 1;
-    /**
-     * pageSize is not sent with the request. onLoadMore only compares it with num, so a page
-     * shorter than 10 items is taken to be the last one.
+    // 已加载的页码，0表示还没有加载成功的页
+    private int page = 0;
+    // 正在请求的页码
+    private int requestPage = 1;
+    // 是否有请求未返回
+    private boolean loading;
+    /**
+     * pageSize is not sent with the request. onLoadMore compares it with num, and a load-more
+     * reply is compared with it directly, so a page shorter than 10 items is taken to be the last
+     * one.
      */
     private int pageSize = 10;
     // flag
@@ -108,8 +116,8 @@
     private void initView() {
         // 调用initRecyclerView（）
         initRecyclerView();
-        // 调用getInfo（）
-        getInfo();
+        // 调用getInfo（），请求第一页
+        getInfo(1);
     }
 
     /**
@@ -177,8 +185,6 @@
             if (listall == null || listall.size() == 0) {
                 // listall
                 listall = list;
-                // completeLoadMore()
-                recyclerview.completeLoadMore();
             } else {
                 // for循环
                 for (int i = 0; i < list.size(); i++) {
@@ -201,16 +207,37 @@
     }
 
     /**
+     * 404图片点击事件，重新加载第一页
+     */
+    @OnClick(R.id.image_404)
+    public void onRetryClicked() {
+        // 有请求未返回时不重复请求
+        if (loading) {
+            return;
+        }
+        // flag，与首次加载相同，不结束任何指示器
+        flag = 0;
+        // getInfo
+        getInfo(1);
+    }
+
+    /**
      * 联网请求
-     */
-    private void getInfo() {
+     *
+     * @param targetPage 要请求的页码
+     */
+    private void getInfo(int targetPage) {
+        // 记录请求的页码，成功返回后才更新page
+        requestPage = targetPage;
+        // 请求中
+        loading = true;
         // request
         Request<JSONObject> request = new FastJsonRequest("https://api.service.example/index.php?c=uc_scores_log",
                 RequestMethod.POST);
         // 添加参数
         request.add("m", "api");
         // 添加参数
-        request.add("page", page);
+        request.add("page", targetPage);
         // 添加参数
         request.add("user_id", ACache.get(this).getAsString("user_id"));
         // 添加参数
@@ -231,49 +258,45 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         // 判断
         if (what == 6) {
-            // Request id 6 matches the one given in getInfo. When response_code is "1", both
-            // branches store the page size in num, clear listall on a refresh and show the list;
-            // an empty page also shows the no-content image. Any exception while parsing or
-            // binding, for example a reply whose list is missing, ends the callback and leaves the
-            // views as they were.
+            // Request id 6 matches the one given in getInfo. The running refresh or load-more
+            // indicator is finished first, whatever the reply holds. When response_code is "1",
+            // the requested page becomes the loaded page, its size is stored in num, a refresh
+            // clears listall and the list is shown. The no-content image is shown only when the
+            // whole list is empty, so an empty later page does not cover rows already shown, and a
+            // load-more page shorter than pageSize ends loading at once. Any exception while
+            // parsing or binding, for example a reply whose list is missing, ends the callback
+            // before page or num change and leaves the views as they were.
+            finishLoading();
             try {
                 // JfjlListBean
                 JfjlListBean info = JSON.parseObject(response.get().toString(), JfjlListBean.class);
                 // getResponse_code
                 if (info.getResponse_code().equals("1")) {
+                    // 本页数据
+                    List<JfjlListBean.ListBean> list = info.getList();
+                    // num
+                    num = list.size() + "";
+                    // page
+                    page = requestPage;
                     // 判断
-                    if (info.getList().size() == 0) {
-                        // imageNoContent
-                        imageNoContent.setVisibility(View.VISIBLE);
-                        // recyclerview
-                        recyclerview.setVisibility(View.VISIBLE);
-                        // image404
-                        image404.setVisibility(View.GONE);
-                        // num
-                        num = info.getList().size() + "";
-                        // 判断
-                        if (flag == REFRESH) {
-                            // listall
-                            listall = null;
-                        }
-                        // 调用showList
-                        showList(info.getList());
-                    } else {
-                        // imageNoContent
-                        imageNoContent.setVisibility(View.GONE);
-                        // recyclerview
-                        recyclerview.setVisibility(View.VISIBLE);
-                        // image404
-                        image404.setVisibility(View.GONE);
-                        // num
-                        num = info.getList().size() + "";
-                        // 判断
-                        if (flag == REFRESH) {
-                            // listall
-                            listall = null;
-                        }
-                        // showList
-                        showList(info.getList());
+                    if (flag == REFRESH) {
+                        // listall
+                        listall = null;
+                    }
+                    // showList
+                    showList(list);
+                    // 整个列表为空时才显示无内容图片
+                    boolean empty = listall == null || listall.size() == 0;
+                    // imageNoContent
+                    imageNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // recyclerview
+                    recyclerview.setVisibility(View.VISIBLE);
+                    // image404
+                    image404.setVisibility(View.GONE);
+                    // 加载更多不足一页时不再加载
+                    if (flag == MORE && pageSize > list.size()) {
+                        // setNoMore
+                        recyclerview.setNoMore(true);
                     }
                 } else {
                     // Any other response_code only shows a toast. The list, the images, page and
@@ -298,12 +321,36 @@
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // imageNoContent
-        imageNoContent.setVisibility(View.GONE);
-        // recyclerview
-        recyclerview.setVisibility(View.GONE);
-        // image404
-        image404.setVisibility(View.VISIBLE);
+        // 结束刷新或加载更多，page保持不变
+        finishLoading();
+        // 已有数据时保留列表，下次加载会重新请求同一页
+        if (listall != null && listall.size() > 0) {
+            // 提示
+            ToastUtils.show("网络异常，请稍后重试！");
+        } else {
+            // imageNoContent
+            imageNoContent.setVisibility(View.GONE);
+            // recyclerview
+            recyclerview.setVisibility(View.GONE);
+            // image404，点击可重新加载
+            image404.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多
+     */
+    private void finishLoading() {
+        // 请求结束
+        loading = false;
+        // 判断
+        if (flag == REFRESH) {
+            // completeRefresh
+            recyclerview.completeRefresh();
+        } else if (flag == MORE) {
+            // completeLoadMore
+            recyclerview.completeLoadMore();
+        }
     }
 
     /**
@@ -311,23 +358,21 @@
      */
     @Override
     public void onRefresh() {
-        // Handler
-        new Handler().postDelayed(new Runnable() {
-            // The Handler is created on the thread that calls onRefresh and runs this Runnable
-            // there 1000 ms later. Setting page to 1 and flag to REFRESH before getInfo makes the
-            // reply replace listall instead of being appended to it. completeRefresh is called
-            // right after the request is queued, not when the reply arrives.
-            public void run() {
-                // flag
-                flag = REFRESH;
-                // page
-                page = 1;
-                // 刷新调用getInfo
-                getInfo();
-                // completeRefresh
-                recyclerview.completeRefresh();
-            }
-        }, 1000);
+        // Setting flag to REFRESH before asking for page 1 makes the reply replace listall
+        // instead of being appended to it. completeRefresh runs when the reply or the failure
+        // arrives. While another request is still pending, the refresh only ends its indicator,
+        // so two replies never share flag and requestPage.
+        if (loading) {
+            // completeRefresh
+            recyclerview.completeRefresh();
+            return;
+        }
+        // flag
+        flag = REFRESH;
+        // 刷新后可以重新加载更多
+        recyclerview.setNoMore(false);
+        // 刷新调用getInfo
+        getInfo(1);
     }
 
     /**
@@ -335,28 +380,23 @@
      */
     @Override
     public void onLoadMore() {
-        // 判断
+        // Load-more only requests when the last page held at least pageSize items. With num
+        // "10", the check 10 > 10 is false, so page + 1 is requested, for example page 2 after
+        // page 1, and its items are appended; page becomes 2 only when that reply is accepted.
+        // With num "7", 10 > 7 is true and setNoMore stops loading. Because num starts as "1", a
+        // load-more before any reply also stops. While a request is pending, the indicator only
+        // ends.
         if (pageSize > Integer.parseInt(num)) {
             // setNoMore
             recyclerview.setNoMore(true);
+        } else if (loading) {
+            // completeLoadMore
+            recyclerview.completeLoadMore();
         } else {
-            // Handler
-            new Handler().postDelayed(new Runnable() {
-                // Load-more only gets here when the last page held at least pageSize items. With
-                // num "10", the check 10 > 10 is false, so page goes for example from 1 to 2 and
-                // that page's items are appended. With num "7", 10 > 7 is true and setNoMore stops
-                // loading. Because num starts as "1", a load-more before any reply also stops.
-                public void run() {
-                    // flag
-                    flag = MORE;
-                    // page
-                    page++;
-                    // getInfo
-                    getInfo();
-                    // completeLoadMore
-                    recyclerview.completeLoadMore();
-                }
-            }, 1000);
+            // flag
+            flag = MORE;
+            // getInfo
+            getInfo(page + 1);
         }
     }
 }
